The stretchable panel UI only really reads its configuration when it is installed. Changing the static area afterwards has no effect, because the slicers only get it when they are built. Images whose path or file changes cannot be loaded again without reinstalling the UI. Changing the insets, scale mode or static mode on a live panel is only picked up at whatever paint happens next, so nothing visibly changes until something else repaints.

An installed panel should follow these changes right away. Callers also need a public way to reload the background images, with the panel's preferred size following the new off image.

Today the slicers are built in exactly one place, the body of installDefaults. It creates an ImageSlicer for bgPath and one for bgOnPath. Each gets the current insets, staticArea, scaleMode and staticMode, and then its image. After that it sizes the panel to the off image and calls refreshUI. Everything after install works on those two slicer objects.

The three mode setters, setInsets, setScaleMode and setStaticMode, push their value into whichever slicers exist and set oldDim to null. setStaticArea only stores the rectangle. Within this class, the only way staticArea reaches a slicer is the ImageSlicer constructor. On an installed panel, a new static area is therefore stored and never used, unless the UI is installed again.

The mode setters have a quieter gap. Clearing oldDim means refreshUI will rescale on its next run. But refreshUI runs only from paint, from installDefaults and from componentResized. None of the setters asks for a paint. A caller who changes the insets of a visible panel sees the old rendering until some unrelated event repaints it.

The images themselves are also fixed at install. bgPath and bgOnPath are read once, in installDefaults. If the paths are changed, or the files behind them are replaced, there is no way short of reinstalling to get the new images on screen. A reinstall would also reset the panel's size as a side effect.

I want one place that builds the slicers from the current configuration, and a few callers of it. I take the slicer construction out of installDefaults into a private createSlicers. It first drops both slicers and both scaled images. Then it builds a slicer for each configured path exactly as today, with the same order of setScaleMode, setStaticMode and setImage, and it clears oldDim. Dropping the old state matters once the method can run more than once. If a path has been set to null since the last build, the old slicer and its scaled BufferedImage must not linger and keep being drawn by paint.

The sizing moves into applyImageSize, which takes a flag for whether this is the install. On install it does what installDefaults does now: setSize to the image dimension, then setPreferredSize to the panel's size, then the minimum size when setMinimumSizeFromImages is on. On a live panel I do not want to force setSize behind a layout manager's back. In that case it sets the preferred size to a copy of the image dimension, applies the minimum size under the same flag, and calls revalidate so the layout picks the change up. Both branches do nothing without an off slicer or without an image dimension, as the current code does.

With these two helpers, installDefaults becomes assignment of panel, createSlicers, applyImageSize(true) and refreshUI. The result stays the same, including the "Loading Images..." log line. One detail differs: oldDim is now null instead of the initial 0x0 when refreshUI first runs. For a panel with a non-empty size, both values lead to a rescale. For a 0x0 panel, both skip the rescale because of the width and height checks, and both store the 0x0 size. So the first paint behaves as before. On a reinstall, the old code could keep a scaled image from the previous install if the size had not changed. Now the images are always scaled afresh from the newly loaded slicers, which is what a reinstall should mean.

setStaticArea now stores the rectangle and, when panel is set, calls createSlicers, refreshUI and repaint. I considered pushing the area into the existing slicers, the way the mode setters do. The constructor is the only route this class uses, though, and whether ImageSlicer has a setter for it still has to be checked. Building the slicers anew relies only on calls the class already makes. The image dimension does not change when only the static area does, so there is no resizing here.

The new public reloadImages does the same rebuild, then applyImageSize(false), refreshUI and repaint. It is the one new name callers need, so the task may refer to it as reloading. Before install it returns at once. The paths will be read by installDefaults anyway, and panel is probably still null then, which refreshUI already treats as "not installed".

For the mode setters I add a small repaintInstalled that calls panel.repaint when there is a panel. Each of setInsets, setScaleMode and setStaticMode ends with it. The rescale itself stays lazy: paint calls refreshUI, sees the null oldDim and scales at the current size, so nothing is scaled twice. The setInsets comment said the next paint scales anew. It now also says an installed panel is repainted at once. The comment on setMinimumSizeFromImages said the flag takes effect only at the next installDefaults. That becomes false, because reloadImages also sizes from the images, so I reword it. The class header comment describes the setters as clearing oldDim for the next paint, and I extend it to the repaint, the rebuild on a new static area and reloadImages.

Callers that configure before install keep their behaviour. The skinning code builds a UMStretchablePanelUI, calls setInsets and setMinimumSizeFromImages, and presumably installs it afterwards. At that point panel is probably null, so repaintInstalled does nothing and the values are used by installDefaults exactly as now. The test that only constructs the UI is unaffected.

Two examples. Say a panel is installed at 200x100 with a null static area, and setStaticArea is called with a rectangle at 20,20 of 60 by 40. Today the field changes, the slicers keep the null area, and every later paint draws the same images. After the change, the slicers are rebuilt with that rectangle, refreshUI rescales at 200x100 because oldDim is null, and the panel is asked to repaint. In the second example, setInsets with new insets is called on the same installed panel. Today oldDim becomes null and the slicers get the insets, but the old images stay on screen until something else repaints. After the change, the repaint is queued, paint runs refreshUI, and the images are scaled with the new insets at 200x100.

Edge cases. reloadImages with bgPath now null leaves no off slicer. refreshUI then returns early and paint draws nothing, consistent with an install without an off image. The preferred size is left as it was, because applyImageSize has no image to size from. If the new off image has a different size, the preferred size follows it and revalidate lets the layout resize the panel. The following paint sees a changed size and rescales. A test should pin down that setStaticArea on an installed panel changes the scaled output. It should check that reloadImages picks up a changed path and updates the preferred size. It should also check that setting insets before install still leaves installDefaults sizing the panel to the off image, with the minimum size set only when the flag is on.

@@ -4,8 +4,10 @@
  * the panel to the off image; paint calls refreshUI, which rescales only when the size has changed
  * or oldDim was cleared. Drawing either shows the on image in place of the off image or, with
  * useAlpha, lays the on image over the off image at the alpha level. The insets, scale mode and
- * static mode setters push their value into existing slicers and clear oldDim so the next paint
- * rescales.
+ * static mode setters push their value into existing slicers, clear oldDim so the next paint
+ * rescales, and repaint an installed panel. A new static area or a call to reloadImages builds the
+ * slicers anew on an installed panel; reloadImages also sets the preferred size from the new off
+ * image.
  */
 package com.solvato.ui;
 
@@ -67,8 +69,17 @@
 		return staticArea;
 	}
 
+	/**
+	 * The static area is handed to the slicers when they are built, so on an installed panel the
+	 * slicers are built anew with it and the panel is repainted.
+	 */
 	public void setStaticArea(Rectangle staticArea) {
 		this.staticArea = staticArea;
+		if (panel != null) {
+			createSlicers();
+			refreshUI();
+			panel.repaint();
+		}
 	}
 
 	public int getScaleMode() {
@@ -106,7 +117,23 @@
 	protected void installDefaults(JPanel p) {
 		this.panel = p;
 
+		createSlicers();
+		applyImageSize(true);
+
+		refreshUI();
+	}
+
+	/**
+	 * Builds the slicers for the configured image paths from the current insets, static area,
+	 * scale mode and static mode. A slicer whose path is no longer configured is dropped together
+	 * with its scaled image, and oldDim is cleared so the next refresh scales anew.
+	 */
+	private void createSlicers() {
 		logger.finer("Loading Images...");
+		imageSlicerOff = null;
+		imageSlicerOn = null;
+		bgOff = null;
+		bgOn = null;
 		if (bgPath != null) {
 			imageSlicerOff = new ImageSlicer(panel, insets, staticArea);
 			imageSlicerOff.setScaleMode(scaleMode);
@@ -119,18 +146,35 @@
 			imageSlicerOn.setStaticMode(staticMode);
 			imageSlicerOn.setImage(bgOnPath);
 		}
-
-		if (imageSlicerOff != null) {
-			Dimension imgDim = imageSlicerOff.getImageDimension();
-			if (imgDim != null) {
-				p.setSize(imgDim);
-				p.setPreferredSize(p.getSize());
-				if (setMinimumSizeFromImages)
-					p.setMinimumSize(imgDim);
-			}
-		}
-
-		refreshUI();
+		oldDim = null;
+	}
+
+	/**
+	 * Sizes the panel to the off image. At install the current size is set as well; on an
+	 * installed panel only the preferred and, when asked for, the minimum size change and the
+	 * layout is redone.
+	 */
+	private void applyImageSize(boolean installing) {
+		if (imageSlicerOff == null)
+			return;
+		Dimension imgDim = imageSlicerOff.getImageDimension();
+		if (imgDim == null)
+			return;
+		if (installing) {
+			panel.setSize(imgDim);
+			panel.setPreferredSize(panel.getSize());
+		} else {
+			panel.setPreferredSize(new Dimension(imgDim));
+		}
+		if (setMinimumSizeFromImages)
+			panel.setMinimumSize(imgDim);
+		if (!installing)
+			panel.revalidate();
+	}
+
+	private void repaintInstalled() {
+		if (panel != null)
+			panel.repaint();
 	}
 
 	/**
@@ -185,7 +229,8 @@
 
 	/**
 	 * Passes the new insets straight to slicers that already exist, and also keeps them for
-	 * slicers built later; the next paint scales the images anew.
+	 * slicers built later; an installed panel is repainted at once and that paint scales the
+	 * images anew.
 	 */
 	public void setInsets(Insets insets) {
 		this.insets = insets;
@@ -194,11 +239,12 @@
 			imageSlicerOff.setInsets(insets);
 		if (imageSlicerOn != null)
 			imageSlicerOn.setInsets(insets);
-
-	}
-
-	/**
-	 * Takes effect only at the next installDefaults.
+		repaintInstalled();
+	}
+
+	/**
+	 * Read when the panel is sized from the images, at installDefaults and at reloadImages; setting
+	 * it changes nothing by itself.
 	 */
 	public void setMinimumSizeFromImages(boolean setMinimumSizeFromImages) {
 		this.setMinimumSizeFromImages = setMinimumSizeFromImages;
@@ -214,6 +260,7 @@
 			imageSlicerOff.setScaleMode(stretchMode);
 		if (imageSlicerOn != null)
 			imageSlicerOn.setScaleMode(stretchMode);
+		repaintInstalled();
 	}
 
 	public void setStaticMode(int staticMode) {
@@ -223,5 +270,20 @@
 			imageSlicerOff.setStaticMode(staticMode);
 		if (imageSlicerOn != null)
 			imageSlicerOn.setStaticMode(staticMode);
+		repaintInstalled();
+	}
+
+	/**
+	 * Loads the images again from bgPath and bgOnPath, so changed paths or image files are used on
+	 * an installed panel. The preferred size follows the new off image and the panel is repainted.
+	 * Before install there is nothing to reload; installDefaults reads the paths itself.
+	 */
+	public void reloadImages() {
+		if (panel == null)
+			return;
+		createSlicers();
+		applyImageSize(false);
+		refreshUI();
+		panel.repaint();
 	}
 }
